When the correct answer is revealed, the question view only names the right letter in a block below the options. The options themselves stay plain, so a learner has to match the letter back to the text and remember which option they picked. Mark the options where they stand, in words as well as colour: the correct one, whether it was the learner's choice, and a wrong choice. In special mode each wrong guess should be marked at once. Marks must survive rebuilding the view, follow a changed answer, and never give away the correct option before it is revealed.

When the answer is shown today, showExplanationAndAnswer makes correctAndExplanationPanel visible, then revalidates and repaints. Nothing in that step touches the options. The learner gets a block of text to read, while the option cells look the same as they did before the reveal.

The cause is in how a cell is put together. buildOptionData places the letter and button on the west side, the option text in the centre, and adds combinedPanel to optionsPanel. combinedPanel is a local variable, so once the method returns the view has no handle on the cell as a whole. It keeps textLabels and editorPanes, which are pieces of a cell, and neither is a good place for a mark that belongs to the entire row.

This matters most when somebody goes back over finished questions. The useful information there is the pair: what was right and what I picked. The selected radio button shows the pick and the block below shows the right letter, but the reader has to join the two, and with long options that means scrolling back and forth.

I therefore keep a reference to each cell, and give it a caption that starts out hidden. The cell uses only the west and centre regions of its BorderLayout, so the south region is free. A BorderLayout gives no space to an invisible component, which means an unmarked cell keeps its present size and look. When a mark applies, the cell becomes opaque with a light background and the caption appears.

Colour alone would be cheaper, but a green and a red tint are exactly the pair that some readers cannot tell apart. The captions say it in words: "Correct answer", "Correct answer (your choice)" and "Incorrect choice". I also considered recolouring the letter in textLabels. That is a smaller signal, it has the same colour problem, and it leaves the option text itself unmarked.

The marks are worked out from the question every time, not remembered in the view. The class already follows the rule that the Question holds the state and a rebuilt view shows the same thing, so a second record of what is marked could only drift from it. The inputs are the correct option, the answered option, the per-option disable flags and whether the answer block is visible. One method turns those into a mark for a slot, another paints it, and a third walks the slots.

The rule that needs most care is silence before the reveal. If the slot is the correct option and the answer block is still hidden, the result is no mark, whatever else is true of it. A chosen wrong option is also left alone until the reveal, because marking it would tell a candidate in the middle of an exam that the pick is bad.

Special mode is the exception, since there the learner is meant to be told about each miss. A wrong guess there leaves its disable flag set on the question, so I read those flags to mark earlier guesses. I consult them only when isSpecialMode() holds, because a disabled option in another mode says nothing about a guess. The correct option probably gets its flag set as well when it is finally clicked, which is why the correct-option test comes before the flag test.

Take a question whose correct option is "c" and whose stored answer is "B", opened with its answer revealed. Under the present lines all the cells are plain and only the block below mentions C. Under the new lines slot 1 compares "b" with "B" without regard to case and gets "Incorrect choice", slot 2 gets "Correct answer", and the other slots stay plain. With a stored answer of "c", slot 2 reads "Correct answer (your choice)" and nothing else is marked.

Now take special mode with the same correct option, where the learner clicks b and then c. After b, slot 1 is marked as incorrect and slot 2 stays silent because the answer is still hidden. After c, the reveal probably happens before question.answerQuestion runs, so at that moment the stored answer is still "b" and slot 2 would say only "Correct answer". For that reason I refresh once more directly after the answer is stored, which turns the caption into "Correct answer (your choice)" and keeps b marked through its flag.

The same refresh covers an answer that changes while the block is visible and the options are still enabled, if a mode allows that. The old choice has to lose its mark, so painting with no mark clears everything: not opaque, no background, no caption text, caption hidden. The remaining refresh belongs in buildExamPanel once the saved flags have been applied, because a special-mode question with wrong guesses and no reveal would otherwise come back unmarked.

Some slots may have no cell at all, either because the question has fewer options or because an option was never built. The two new arrays have a fixed length of five, matching indexes 0 to 4, and the refresh skips any slot whose cell is null. They are field initialisers, so they exist before the constructor body starts building. JAMBQuestionView extends this class, calls buildOptionData and feeds clicks to processClickEvent. It probably builds its own cells, in which case its slots stay null and it looks as it does now. The new members are private, so they cannot collide with anything it declares.

Two visual effects are worth knowing. A caption makes its cell a little taller, and if the options sit in a grid with equal cells, every row grows with it. I accept that, because the reveal already changes the height of the page. The tint also shows through only where the children are not opaque, so it still has to be checked that CustomRadioButton does not paint a background of its own.

A test should build the view in a standard mode with a wrong stored answer and check that no cell is marked while the answer is hidden, then reveal it and check both captions. A second should go through a wrong and a right guess in special mode, checking the captions after each click and again on a view rebuilt from the same question between the two. A third should use a question with only two options, to pin down that empty slots are skipped without an exception.

@@ -7,7 +7,8 @@
  * notebook mark), and user actions write changes back to that same Question. Clicks on a radio
  * button, its letter label or its text pane all reach processClickEvent, which applies the rules
  * of the current exam mode (read from the exam summary's examModeIndex) before recording the
- * answer. Build order matters: examPanel must exist before its contents are added, the option
+ * answer. Revealing the answer also marks the option cells themselves, again from the state stored
+ * on the Question. Build order matters: examPanel must exist before its contents are added, the option
  * arrays must be filled before the per-option flags index them, and basePanel must exist before
  * the workspace and control bar are added to it.
  */
@@ -106,6 +107,35 @@
     protected JScrollPane sp;
     protected JLabel[] textLabels;
     protected JEditorPane[] editorPanes;
+    /**
+     * The verdict an option cell can carry. The caption repeats in words what the background says in
+     * colour, so the marks do not depend on telling green from red.
+     */
+    private enum OptionMark {
+
+        NONE(null, null),
+        CORRECT("Correct answer", new Color(0xd5f0d5)),
+        CORRECT_CHOSEN("Correct answer (your choice)", new Color(0xd5f0d5)),
+        INCORRECT("Incorrect choice", new Color(0xf6d6d6));
+
+        private final String caption;
+        private final Color background;
+
+        OptionMark(String caption, Color background) {
+
+            this.caption = caption;
+            this.background = background;
+
+        }
+
+    }
+    private static final int MAX_OPTION_COUNT = 5;
+    /**
+     * The whole cell of each option and the caption at its foot, indexed like radioButtons. A slot
+     * stays null when its option was not built by buildOptionData of this class.
+     */
+    private final JPanel[] optionCells = new JPanel[MAX_OPTION_COUNT];
+    private final JLabel[] optionCaptions = new JLabel[MAX_OPTION_COUNT];
 
     /**
      * Paths are converted before buildView reads any question text. Unless the question is in its
@@ -240,6 +270,9 @@
             resetCursor(textLabels[4]);
 
         }
+
+        // Brings back the marks of wrong guesses made in mode 3 before the answer was revealed.
+        refreshOptionMarks();
 
         // The stored answer is matched without regard to case, so "B" and "b" both select index 1;
         // any other letter leaves every button unselected.
@@ -479,6 +512,16 @@
         leftOptionsPanel.add(radioButton);
         combinedPanel.add(leftOptionsPanel, BorderLayout.WEST);
         textPanel.add(editorPanes[indexPosition]);
+        // The caption stays hidden, and so takes no space, until refreshOptionMarks has something to
+        // say about this option.
+        JLabel captionLabel = new JLabel();
+        captionLabel.setOpaque(false);
+        captionLabel.setForeground(Color.BLACK);
+        captionLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        captionLabel.setVisible(false);
+        combinedPanel.add(captionLabel, BorderLayout.SOUTH);
+        optionCells[indexPosition] = combinedPanel;
+        optionCaptions[indexPosition] = captionLabel;
         optionsPanel.add(combinedPanel);
 
     }
@@ -808,6 +851,8 @@
         }
 
         correctAndExplanationPanel.setVisible(true);
+        // Must follow setVisible, because the marks depend on the answer block being visible.
+        refreshOptionMarks();
         revalidate();
         repaint();
 
@@ -922,6 +967,9 @@
         // The answer is stored as the button's option text, in every mode that gets past the early
         // returns.
         question.answerQuestion(button.getOptionText());
+        // A reveal earlier in this method marked the options from the previous answer, so they are
+        // marked again now that the new one is stored.
+        refreshOptionMarks();
 
         // Auto-assign "Medium" confidence the first time a question is answered
         if(question.getAnswerConfidence() == Question.CONFIDENCE_UNKNOWN && confidenceCombo != null) {
@@ -1136,6 +1184,110 @@
     }
 
     /**
+     * Recomputes the mark of every option cell from the question's stored state. Slots without a
+     * cell are skipped, so questions with fewer options need no special treatment.
+     */
+    private void refreshOptionMarks() {
+
+        for(int i = 0; i < optionCells.length; i++) {
+
+            if(optionCells[i] != null) {
+
+                applyOptionMark(i, determineOptionMark(i));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The correct option is never marked while the answer block is hidden. A wrong choice is marked
+     * once the answer is revealed, or at once when it is a wrong guess in mode 3.
+     */
+    private OptionMark determineOptionMark(int optionIndex) {
+
+        String letter = String.valueOf((char) ('a' + optionIndex));
+        boolean revealed = correctAndExplanationPanel.isVisible();
+        boolean chosen = question.hasAnsweredQuestion() && letter.equalsIgnoreCase(question.getAnsweredOption());
+
+        // Tested first because in mode 3 the correct option is flagged as disabled too once it has
+        // been clicked.
+        if(letter.equalsIgnoreCase(question.getCorrectOption())) {
+
+            if(!revealed) {
+
+                return OptionMark.NONE;
+
+            }
+
+            return chosen ? OptionMark.CORRECT_CHOSEN : OptionMark.CORRECT;
+
+        }
+
+        if((revealed && chosen) || isGuessedOption(optionIndex)) {
+
+            return OptionMark.INCORRECT;
+
+        }
+
+        return OptionMark.NONE;
+
+    }
+
+    /**
+     * Only in mode 3 does a per-option disable flag stand for a guess; in any other mode this is
+     * false.
+     */
+    private boolean isGuessedOption(int optionIndex) {
+
+        if(!isSpecialMode()) {
+
+            return false;
+
+        }
+
+        switch(optionIndex) {
+
+            case 0:
+                return question.shouldDisableOptionA();
+
+            case 1:
+                return question.shouldDisableOptionB();
+
+            case 2:
+                return question.shouldDisableOptionC();
+
+            case 3:
+                return question.shouldDisableOptionD();
+
+            case 4:
+                return question.shouldDisableOptionE();
+
+            default:
+                return false;
+
+        }
+
+    }
+
+    /**
+     * NONE returns the cell to its plain, transparent look, so a mark disappears when the answer
+     * moves to another option.
+     */
+    private void applyOptionMark(int optionIndex, OptionMark mark) {
+
+        JPanel cell = optionCells[optionIndex];
+        cell.setOpaque(mark != OptionMark.NONE);
+        cell.setBackground(mark.background);
+        optionCaptions[optionIndex].setText(mark.caption);
+        optionCaptions[optionIndex].setVisible(mark != OptionMark.NONE);
+        cell.revalidate();
+        cell.repaint();
+
+    }
+
+    /**
      * Removes the hand cursor from every option's label and pane, using the same option count the
      * arrays were sized by.
      */
